A credential set only accepts its columns as one finished array. Code that learns columns one at a time, or wants to extend or trim a set it has been handed, must fetch the array, size a new one, copy and set it back, and may easily write into an array someone else still holds. Let callers add a single column, add a collection of columns, and take a given column out, keeping column order and leaving arrays already passed in or fetched untouched. Null columns should be refused when adding. Existing array access must behave as it does today.

The column data of a credential set can only be handled as a whole. setCredColData assigns the array it receives straight to m_credColData, and getCredColData returns that same reference. Nothing sits between those two, so a caller who has one more column to contribute has to do the array work itself: read the current value, cope with it being null, allocate a longer array, copy and set it back.

That is awkward in itself, and the by-reference storage makes the shortcut risky. Someone who wants to drop or swap a column is tempted to write into the array that getCredColData returns. That array is also the one the original caller passed in, so the write reaches whoever still holds it, including a second credential set that was given the same array. The class knows how its columns are stored, so it is the right place to offer growing and shrinking.

I want three operations. addCredColData takes one column and puts it at the end. addAllCredColData takes a collection and puts its columns at the end in iteration order. removeCredColData takes a column out and says whether it was there. The two additions share a private appendColumns, so the allocation and the null case for m_credColData are handled once.

The obvious alternative is to hold a List internally and convert in the getter and setter. I decide against it because m_credColData is a protected array field, so a subclass may read it directly, and because the getter would then hand out a fresh array on each call. Today, whatever is set is exactly what comes back, by identity. Keeping the array and replacing it only on add or remove preserves that for everyone who uses just the existing pair.

Copy on change is therefore the central rule: an add or remove never writes to the array currently stored, it builds another and points the field at that. The consequence is that an array fetched before an add does not show the new column. That is the safe direction, but it is worth saying in the getter's comment, and the setter's comment should say that the array is kept by reference and replaces whatever was there.

For the copying I prefer an explicit new CredentialColumnData[] with System.arraycopy over Arrays.copyOf, although Arrays is already imported. Arrays.copyOf keeps the runtime type of the source array. If a caller had set an array whose element type is a subclass, appending a plain CredentialColumnData to such a copy would fail with an ArrayStoreException. Allocating the base type avoids that whatever was passed to the setter.

Take a fresh object whose m_credColData is null and a column a. Today the only way to put a in is to wrap it in an array and call setCredColData; to follow with b, the caller must build a two-element array. With the new methods, addCredColData(a) sees zero present columns and stores [a], and addCredColData(b) then stores [a, b] in a second array. An array fetched between the two calls still holds just [a].

Take next a caller's array x = [a, b, c] handed to setCredColData. Today, dropping b through the getter means altering x itself or copying by hand. With removeCredColData(b) the match is at index 1, a two-element array is allocated, one element is copied from the front and one from behind the match, and the field becomes [a, c] while x still reads [a, b, c]. The call returns true; a second call with b finds nothing and returns false, leaving the field as it is.

Removal compares by identity. Whether CredentialColumnData defines its own equals still has to be checked, and I would rather not have the result depend on it: the caller names an object that it added or fetched, and exactly that one goes. If the same object sits in the set twice, only the first occurrence is removed, which the comment states. Removing the only column leaves an empty array, not null. By the field's own comment null is what makes toString skip the column section, so an emptied set remains distinct from one that never had columns.

Adding null is refused with an IllegalArgumentException, because a null column is no column and would probably only fail later, where the set gets converted. For a collection I copy it to an array first and check every element before touching the field, so a bad collection leaves the set as it was. A null collection simply fails with a NullPointerException at toArray, also before any change. An empty collection changes nothing, so a set with null columns keeps null. The setter itself stays as lenient as now; tightening it would alter what present callers may pass.

These objects live under a web services package and are probably mapped by their getter and setter pairs, so I avoid anything that looks like a new property: the additions begin with add and remove, and the private helper stays out of sight. DomainObjectConverter reads the columns through getCredColData and JobCredentials holds an array of these objects; both keep compiling and get the same values as before. The class comment and the field comment should mention the new way of changing columns, since a bare "stored by reference" would no longer tell the full story.

A test should pin down order after mixed single and collection adds, adding to a set whose columns are null, and the stored array staying null after an empty collection. It should check that an array passed to the setter and one fetched earlier are unchanged after an add and after a remove, and that appending works when the set array has a subclass element type. For removal, the first, middle and last positions matter for the copy bounds, along with a duplicate object, an absent one and the only one. Finally, a collection containing null must throw and leave the previous array in place.

@@ -1,11 +1,13 @@
 /*
  * Carries one credential set: its name, the target name and type, a container location, and an
- * array of column data. Every field is a plain settable property. toString renders the fields one
+ * array of column data. Every field is a plain settable property; columns can also be added to and
+ * removed from the set without handling the array. toString renders the fields one
  * per line and adds the column array only when it is set.
  */
 package oracle.sysman.emWebservices.inbound.domainObjects;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class CredentialSetData {
   protected String                     m_setName;
@@ -13,7 +15,8 @@
   protected String                     m_targetType;
   protected String                     m_containerLocation;
   /**
-   * Stored by reference; when it is null, toString skips the column section.
+   * Stored by reference when set as a whole. Adding or removing columns puts a new array here and
+   * never writes to the old one. When it is null, toString skips the column section.
    */
   protected CredentialColumnData[] m_credColData;
 
@@ -95,6 +98,8 @@
   
   /**
    * 
+   * Replaces all columns. The array is kept by reference, not copied.
+   * 
    * @param array
    *          of CredentialColumnData objects
    */
@@ -104,10 +109,78 @@
   
   /**
    * 
+   * Returns the current array itself. Columns added or removed later do not show in it.
+   * 
    * @return Array of CredentialColumnData objects
    */
   public CredentialColumnData[] getCredColData () {
     return this.m_credColData;
+  }
+  
+  /**
+   * Adds one column after those already in the set.
+   * 
+   * @param column
+   *          to add, not null
+   */
+  public void addCredColData (CredentialColumnData column) {
+    if (column == null) {
+      throw new IllegalArgumentException ("column must not be null");
+    }
+    appendColumns (new CredentialColumnData[] { column });
+  }
+  
+  /**
+   * Adds columns, in iteration order, after those already in the set. If any of them is null,
+   * none is added. An empty collection changes nothing.
+   * 
+   * @param columns
+   *          to add
+   */
+  public void addAllCredColData (Collection<? extends CredentialColumnData> columns) {
+    CredentialColumnData[] added = columns.toArray (new CredentialColumnData[0]);
+    for (CredentialColumnData column : added) {
+      if (column == null) {
+        throw new IllegalArgumentException ("columns must not contain null");
+      }
+    }
+    appendColumns (added);
+  }
+  
+  /**
+   * Removes the first occurrence of this very object. Removing the only column leaves an empty
+   * array, not null.
+   * 
+   * @param column
+   *          to remove
+   * @return true if the column was in the set
+   */
+  public boolean removeCredColData (CredentialColumnData column) {
+    int present = this.m_credColData == null ? 0 : this.m_credColData.length;
+    for (int i = 0; i < present; i++) {
+      if (this.m_credColData[i] == column) {
+        CredentialColumnData[] remaining = new CredentialColumnData[present - 1];
+        System.arraycopy (this.m_credColData, 0, remaining, 0, i);
+        System.arraycopy (this.m_credColData, i + 1, remaining, i, present - 1 - i);
+        this.m_credColData = remaining;
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void appendColumns (CredentialColumnData[] added) {
+    if (added.length == 0) {
+      return;
+    }
+    int present = this.m_credColData == null ? 0 : this.m_credColData.length;
+    // Allocated as the base type, since the array that was set may have a narrower element type.
+    CredentialColumnData[] combined = new CredentialColumnData[present + added.length];
+    if (present > 0) {
+      System.arraycopy (this.m_credColData, 0, combined, 0, present);
+    }
+    System.arraycopy (added, 0, combined, present, added.length);
+    this.m_credColData = combined;
   }
   
   public String toString() {
